After a new category, property or series is saved, the screen closes at once, so entering several entries under one parent means reopening it for each. Once a new entry is saved, let the user choose between adding another under the same parent and leaving. Say what was saved and how many were added this time, and start the next entry with an empty name. If a name already added during this visit is entered again, the save confirmation should say so. The calling screen must still get its refresh result however the user leaves, even if the screen is recreated. Editing an existing entry should close as it does today.

The need comes from the success path of saveBackInfo. Once the reply has passed the check for a refused save, the code sets result code 0 with an empty intent and calls finish() unconditionally. Nothing there separates a first-time entry from a correction to an old one, so every accepted save ends the visit.

That is right for an edit, because there is exactly one thing to change and it has been changed. It is awkward for an addition. Someone setting up a tree of categories usually has several names for the same parent, and the parent does not change between them. The save request sends parentid as a separate parameter from name, so a second request for a sibling needs nothing new except the name.

The file already has the distinction I need. The comment above type, id and name says that a non-empty id marks an edit of an existing entry. I can therefore branch on Utils.isEmpty(id) after the result is set: an empty id leads to the offer of another entry, and anything else goes to finish() as now. No new extra is required from whoever launches the screen.

I considered a separate save-and-continue button, but that needs a layout change as well and makes the user decide before knowing whether the server accepts the name. I also considered simply staying open after every addition, but then a user who has only one entry to add has to find the way out. A question after the save fits both habits, and Dialog_Center is already used for the save confirmation, with ok and cancel callbacks that map naturally to continue and leave.

The order around the question matters. I record the name and empty the field before the dialog appears, not in ok(). If the dialog is dismissed by the system back key, probably neither callback runs, and the user lands on the form. With the field already empty, that state is the same as having chosen to continue. If I cleared it only in ok(), the saved name would remain in the field and a second tap on save would invite a duplicate.

The result has to be set before the branch, not only on the way out. setResult keeps its value until the activity finishes, so once one addition has succeeded, any later finish carries code 0 and the empty intent, even if the user abandons a second name. The caller hears about it later than today when several entries are added, because the result is delivered when the screen closes, and one refresh then covers all of them.

Staying open creates one new risk that did not exist while each visit ended with the first success: the user can type a name that was added a minute ago. I keep the names saved in this visit in savedNames and let the confirmation wording depend on them. I do not want to block the save, because whether two siblings may share a name is the server's decision, and the screen has no full list of siblings to judge from. A clearer question is enough.

For the comparison I trim both the stored and the typed name, so a trailing space does not hide a repeat. The name that goes into the request stays exactly as typed; trimming that would change what is stored, which is a different matter. Case is left alone too, since names that differ only in case may well be intended.

The name shown and recorded should be the one that was sent, not whatever the field holds when the reply arrives. So saveProductHttp copies the text into savingName and passes that to the name parameter, and the success path uses the same value. The loading dialog probably blocks typing in the meantime, but reading one remembered value avoids depending on it.

A longer visit also makes recreation more relevant. If the device is rotated after two additions, a fresh instance starts without the earlier setResult call and without the list. I save the list in onSaveInstanceState and read it back in setConvertView, which already receives the saved bundle. If the list is not empty I set the result again there. This relies on the base class passing the bundle through from onCreate, which its parameter name suggests but which still has to be checked. I declare the override public, like onDestroy in this class, so it compiles whichever visibility the base class has chosen.

There is a small timing case as well: a successful reply can arrive when the activity is already finishing but not yet destroyed. Opening a dialog then serves nobody, so the new method returns when isFinishing() is true. The result call has been made by then, though a finish that is already under way has taken whatever result was set before it, exactly as it does at present.

Take an example with an empty id and the name 红色, accepted by the server. Under the present lines the result becomes 0 and the screen closes. Under the new lines the result becomes 0, savedNames holds one name, the field is emptied and the question reads “红色”已保存，本次共添加1个，是否继续添加？ Choosing cancel closes the screen; choosing ok puts the focus back in the empty field. If the user then types 红色 again, the confirmation reads “红色”本次已添加过，确定再次保存吗？ instead of the plain 确定保存吗？ that any other name gets.

Now take id 12 with the name changed to 蓝色. Today the accepted save sets result 0 and finishes. With the branch it does the same, because the id is not empty. The confirmation for an edit is also the plain one, since savedNames only ever grows on the path for new entries and therefore stays empty here.

A test should pin down those two paths first: an accepted addition leaves the activity open with an empty field and result 0 already set, while an accepted edit finishes. Next I would check that leaving after one success and one abandoned name still delivers the empty intent, that a repeated name with a trailing space gets the warning wording, and that recreating the activity after an addition keeps both the count and the result. By hand, it is worth checking that Dialog_Center closes itself before calling cancel(), since finish() now runs from there, and that a long name still fits in the question.

@@ -4,7 +4,9 @@
  * (when editing) the existing id and name. The save button checks that a name is filled in and
  * asks for confirmation before it sends a request. The HTTP helper posts its reply back through
  * handlerHolder to handlerMessage, which passes a successful body to saveBackInfo. That method
- * either keeps the screen open with the server message or finishes with result code 0.
+ * keeps the screen open with the server message when a save is refused, and finishes with result
+ * code 0 after an edit. After a new entry it sets the same result and offers to add another one
+ * under the same parent; the names added this way are remembered while the screen is in use.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 添加品类和属性
  */
@@ -61,9 +65,34 @@
      */
     private String type, id, name;
 
+    /**
+     * Key of savedNames in the saved instance state.
+     */
+    private static final String KEY_SAVED_NAMES = "savedNames";
+
+    /**
+     * Names of the new entries saved since the screen was opened, without surrounding spaces. It
+     * stays empty while an existing entry is edited.
+     */
+    private ArrayList<String> savedNames = new ArrayList<String>();
+
+    /**
+     * The name sent with the latest save request, exactly as it was typed.
+     */
+    private String savingName;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_product_category_add, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+            if (names != null && !names.isEmpty()) {
+                savedNames = names;
+                // A recreated activity starts without a result, but the caller still has to
+                // refresh for the entries that were added before.
+                setResult(0, new Intent());
+            }
+        }
     }
 
     @Override
@@ -144,7 +173,7 @@
                 return;
             }
 
-            Dialog_Center dialog_center = new Dialog_Center(this, "确定保存吗？");
+            Dialog_Center dialog_center = new Dialog_Center(this, saveQuestion(depart.getText().toString()));
             dialog_center.dialog();
             dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -172,7 +201,9 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
         params.addQueryStringParameter("parentid", parentid);
 
-        params.addQueryStringParameter("name", depart.getText().toString());
+        // Remembered so that the reply is matched with the name that was really sent.
+        savingName = depart.getText().toString();
+        params.addQueryStringParameter("name", savingName);
 
         // The same endpoint is used for every type; only the act value differs (Save_Category,
         // Save_Attr or Save_Series).
@@ -199,14 +230,70 @@
                 return;
             }
             // Result code 0 with an empty intent tells the caller to refresh; no saved data is
-            // passed back.
+            // passed back. The result stays set while the screen remains open, so the caller gets
+            // it however the user leaves later.
             setResult(0, new Intent());
-            finish();
+            if (Utils.isEmpty(id)) {
+                offerNextEntry();
+            } else {
+                finish();
+            }
         } catch (JSONException e) {
             System.out.println(e.toString());
             DialogFactory.showToast(this, "数据解析失败");
 
         }
+    }
+
+    /**
+     * Returns the question asked before a save; it points out a name that was already added since
+     * the screen was opened, but leaves the decision to the user.
+     */
+    private String saveQuestion(String text) {
+        if (savedNames.contains(text.trim())) {
+            return "“" + text + "”本次已添加过，确定再次保存吗？";
+        }
+        return "确定保存吗？";
+    }
+
+    /**
+     * Called after a new entry was saved. Asks whether another one should be added under the same
+     * parent; declining closes the screen.
+     */
+    private void offerNextEntry() {
+        savedNames.add(savingName.trim());
+        // Cleared before the question is shown, so that the form is ready for the next name even
+        // if the dialog is dismissed without an answer.
+        depart.setText("");
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        Dialog_Center dialog_center = new Dialog_Center(this,
+                "“" + savingName + "”已保存，本次共添加" + savedNames.size() + "个，是否继续添加？");
+        dialog_center.dialog();
+        dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                depart.requestFocus();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the names added so far, so that a recreated screen still knows them and still reports
+     * a result to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_NAMES, savedNames);
     }
 
     @Override
